A tap above or below the focused text field is thrown away whenever the keyboard looks visible, whether or not the keyboard actually gets hidden. If the system turns the hide request down, the keyboard stays as it was and the button under the finger never hears about the tap, and the next tap can go the same way. Only a tap whose hide request was accepted should be withheld from the views. When hiding fails, the tap should be handled normally, and a debug log entry should say what went wrong and in which activity.

The touch handling in this activity base makes a small bargain with the user: a tap outside the focused text field closes the keyboard, and in exchange that tap does nothing else. The present code in dispatchTouchEvent keeps only the second half of the bargain reliably. In the default branch it checks KeyboardUtils.isSoftInputVisible(this), calls KeyboardUtils.hideSoftInput(this) as a bare statement and returns true. Nothing looks at whether the hide request was accepted, so the tap is consumed on the assumption that it was.

That assumption can fail. The system accepts a hide request only when it suits the state of the input method, for instance when the window that asks is the one being served. The visibility check is also a separate question from the hide request, and it is probably answered from the window's layout, not by the input method itself. So the two can disagree: the check says the keyboard is up while the input method has nothing to hide for this window. In that state the present code swallows a tap and changes nothing on screen, and as long as the field keeps focus and the state lasts, it does so for each further tap outside the field.

Concrete numbers make it plain. Take a focused EditText with top 200 and height 100, and a tap at y 350 on a button below it. isShouldHideKeyboard returns true, because 350 is not below the bottom edge of 300. Suppose the activity keeps the default answer of false from isClickBlankDispatchTouchEvent, the visibility check says true, and the system refuses to hide. Today dispatchTouchEvent returns true at ACTION_DOWN and the button gets no down event. With the new behaviour the refusal comes back as false, the method falls through to super.dispatchTouchEvent(event), and the button is pressed as if the keyboard logic were not there.

The same tap with a request that is accepted gives true both before and after, so the ordinary case keeps its feel: the first tap closes the keyboard, and the next one reaches the views. A tap at y 250 lies inside the vertical range, so isShouldHideKeyboard returns false and no hide request is made in either version.

The information I need is already within reach. The method fetches an InputMethodManager today, but only to compare it with null; the actual hiding goes through the utility class, whose call is used here without any result. The platform's own hideSoftInputFromWindow returns a boolean saying whether the request was accepted. I therefore send the request through the manager that is already being looked up, with the window token of the focused field and flags of 0. The utility call probably ends in much the same request, so the successful case should not change, though that is worth confirming against the library version in use.

One alternative is to keep the utility call and ask isSoftInputVisible again straight afterwards. That does not work well, because hiding is not instantaneous: right after an accepted request the keyboard is likely still on screen, so the second check would report a failure that is not one and let the tap through in the normal case. Another is to stop consuming taps altogether, but that is what isClickBlankDispatchTouchEvent already offers to subclasses, and making it universal would take away the default that other screens have today. The boolean from the platform is the narrowest signal that answers the right question.

The branch for subclasses that return true from isClickBlankDispatchTouchEvent needs its own thought. There the hide request is sent without checking visibility first, and the tap goes on to the views in any case. A refusal there is often quite normal, since the keyboard may simply not be up, so logging it would write an entry for many harmless taps. I keep that branch silent about a refused request and leave its result alone: the request is sent, the tap is passed on.

The missing-service case already does the right thing with the tap, since a null InputMethodManager leads to super.dispatchTouchEvent(event), but it does so without a trace. I keep the outcome and add a log entry. In the default branch that case then produces two entries, one saying there is no input method service and one saying that the tap was passed on. That is acceptable, because the first gives the cause and the second the effect. Both use KLog.d, which this class already imports, and both carry getClass().getName(), because in a shared base class the message is of little use without the concrete activity.

On structure, the nested conditions in dispatchTouchEvent currently mix three decisions: whether the tap is outside the field, whether it should be consumed, and how the keyboard is hidden. I separate the last two into private methods, so that dispatchTouchEvent returns true in exactly one situation and otherwise reaches its single final call to super. One small shift follows: isClickBlankDispatchTouchEvent is now asked before the service is looked up, where today a null service returns first. For a method that answers a yes-or-no question this should make no difference.

There is a timing effect to accept knowingly. If the user taps twice quickly, the second tap may arrive while the keyboard is still closing. Today it is swallowed again if the visibility check still says true. Afterwards, if the system refuses the second request because the keyboard is already going away, that tap reaches the view beneath. I think this is better, since the first tap has already paid for the closing.

The effect is broad but safe for subclasses. ChatActivity and VerificationPhoneActivity extend this base, and screens such as LivePlayActivity and LivePushActivity have their own dispatchTouchEvent that ends in the super call, so they probably pick up the behaviour through it. No signature that they use changes, and the hook keeps its name, visibility and default. Several comments do need to follow, because they state that such a tap hides the keyboard, which is only true once the system agrees: the class header, the hook's description and the worked example in isShouldHideKeyboard.

A test should pin down the pair of outcomes that differ only in the system's answer. With a focused field, a visible keyboard and a tap outside the vertical range, an accepted request must give true with no down event at the view below, and a refused one must deliver that event. Next to those I would check that a subclass returning true from the hook still sees the tap after either answer, and that a missing service lets the tap through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that binds a presenter through an activity proxy once the layout is set up, then
  * calls loadData. It also intercepts touches to hide the soft keyboard when a tap lands above or
- * below the focused text field. Resources are scaled to a 1080-unit design size.
+ * below the focused text field; when the keyboard cannot be hidden, the tap goes on to the views.
+ * Resources are scaled to a 1080-unit design size.
  */
 package com.sellano.common_sdk.base;
 
@@ -56,6 +57,10 @@
 
     /**
      * 点击空白处隐藏键盘
+     * <p>
+     * A tap is withheld from the views only when the system has accepted the request to hide the
+     * keyboard. If the request fails, the tap is dispatched as usual, so a keyboard that cannot be
+     * hidden never costs the user a tap.
      **/
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -63,24 +68,9 @@
         // unchanged.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return super.dispatchTouchEvent(event);
-                }
-                // When a subclass returns true, the keyboard is hidden and the tap still reaches
-                // the views; otherwise a visible keyboard is hidden and the tap is consumed, so it
-                // reaches no view.
-                if (isClickBlankDispatchTouchEvent()) {
-                    KeyboardUtils.hideSoftInput(this);
-                } else {
-                    if (KeyboardUtils.isSoftInputVisible(this)) {
-                        KeyboardUtils.hideSoftInput(this);
-                        return true;
-                    } else {
-                        return super.dispatchTouchEvent(event);
-                    }
-                }
+            if (isShouldHideKeyboard(v, event) && isTapSpentOnKeyboard(v)) {
+                // The keyboard is on its way out, so the tap is consumed and reaches no view.
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -88,9 +78,34 @@
 
     /**
      * Subclasses return true so that a tap which hides the keyboard also reaches the views beneath
-     * it.
+     * it. With false, such a tap is consumed, but only if the system accepts the request to hide
+     * the keyboard.
      */
     protected boolean isClickBlankDispatchTouchEvent() {
+        return false;
+    }
+
+    /**
+     * Tries to hide the keyboard after a tap outside the focused text field.
+     *
+     * @param v the focused text field
+     * @return true if the tap was spent on hiding the keyboard and must not reach the views
+     */
+    private boolean isTapSpentOnKeyboard(View v) {
+        if (isClickBlankDispatchTouchEvent()) {
+            // The tap goes on to the views whatever the answer, and the keyboard may not even be
+            // up here, so a refusal is not worth reporting.
+            requestHideKeyboard(v);
+            return false;
+        }
+        if (!KeyboardUtils.isSoftInputVisible(this)) {
+            return false;
+        }
+        if (requestHideKeyboard(v)) {
+            return true;
+        }
+        KLog.d("Keyboard looks visible but could not be hidden, tap passed on to the views in "
+                + getClass().getName());
         return false;
     }
 
@@ -110,11 +125,27 @@
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
             // Only the vertical range counts: with top 200 and height 100, a tap at y 250 keeps
-            // the keyboard, while a tap at y 350 or at exactly 200 hides it.
+            // the keyboard, while a tap at y 350 or at exactly 200 asks the system to hide it,
+            // which the system may still refuse.
             return !(event.getY() > top && event.getY() < bottom);
 
         }
         return false;
+    }
+
+    /**
+     * Asks the system to hide the keyboard for the window that holds the given view.
+     *
+     * @param v the focused text field
+     * @return false if there is no input method service or it did not accept the request
+     */
+    private boolean requestHideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            KLog.d("No input method service, keyboard cannot be hidden in " + getClass().getName());
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
